The shake-to-open part of the access-control settings screen is harder to follow than its job calls for. Whether an update is pending is recorded twice, in a request and a separate flag that must be kept in step. The saved door's name is found by a labelled loop nested inside the restore step, and the switch listener repeats the same visibility calls in both branches. Simplify this so each fact is held once and each step reads on its own. What the user sees, what is saved and what is sent to the server must stay exactly as today.

The shake handling keeps one piece of state in two fields. shakeOpenDoorRequest holds the last update and requesting says whether that update is still waiting. Neither is useful alone: the guard that cancels an earlier call tests both, and both outcomes of the callback have to remember to reset the flag. A reader has to work out which of the four combinations can occur, and one of them, a flag that is true with a null request, means nothing at all.

The only question ever asked of the pair is whether there is something to cancel, and a nullable reference answers that alone. I let shakeOpenDoorRequest be non-null exactly while an update is pending and drop requesting. The callback sets the field to null where it used to set the flag to false, and the guard becomes a plain null check. Keeping the boolean and dropping the reference is no option, because cancel() needs the object.

Take a quick on and off. Today the first toggle sets requesting to true, the second finds it true with a non-null request, cancels, and sets it to true again. Under the new lines the second toggle finds a non-null request and cancels it. If the first call has already come back, today the flag is false and nothing is cancelled; afterwards the field is null and again nothing is cancelled. Should cancel() run the callback synchronously, the field goes to null before the new request is built, which matches the old flag going false and then true.

One oddity stays on purpose. If a cancelled request still delivers a late callback, it clears the pending state even though a newer request may be in flight, and that holds for the flag as much as for the reference. Comparing the callback's request with the field would close that gap, but it would alter when a cancel happens, and I want this to be a pure simplification. Whether a cancelled call can report back at all depends on the request library and would have to be checked first.

The restore step mixes two jobs: finding a name for the saved address and putting it on the label. The search has a label, outerLoop, on a loop that is not nested in any other loop, so the labelled break does what a plain break would do. I move the search into findDoorName, where returning from the method replaces the break, and leave the restore step to assign doorName and set the label only when a name comes back.

Inside the search, the separate emptiness test on each door's hardware id becomes unnecessary once the comparison is turned around. The given id is known to be non-empty by then, and equalsIgnoreCase returns false for a null argument and for an empty string of different length. With a saved address of "aa:bb:01" and a list holding a door with a null id followed by "AA:BB:01" named "Lobby", the present lines skip the first door and show "Lobby"; the new ones do the same. If the second door has an empty name, both show "aa:bb:01", the saved spelling rather than the door's.

A null result is safe to use as the sign for no match. The method returns either a non-empty door name or the non-empty id, so a real match never looks like a miss. An empty saved address, or an empty or null door list, gives null as well, and in those cases doorName and the label are left alone just as they are now. The lookup also stays after setChecked: moving it ahead would change what the listener displays during restore, and the label is currently set to the door's name even when the saved state is off.

In the switch listener both branches touch the same three views, and the settings row and the tips always share one visibility. Working that value out once makes it plain that they move together. For the label I choose between doorName and getText(R.string.aclink_unset). I prefer getText to getString because setText with a resource id also loads the styled text, so any markup in that string survives.

Two comments would become false and need mending: the one that speaks of the loop below setting the label, and the one that says both outcomes clear the flag. The field's own description also has to say that null means nothing is pending. I know of a screen test that opens this activity through its static actionActivity method with a caller context, and nothing here alters that entry point.

A test worth having restores a saved address in different case from the door's id and expects the door's name, then repeats it with a nameless door and with no match. For the pending state, it should pin down that a second toggle cancels an unanswered update, and that a toggle after either a success or an error cancels nothing. Toggling off should show the unset text with the row and tips gone, and toggling on should bring both back.

@@ -73,11 +73,10 @@
     private String macAddress;
     private String doorName;
     /**
-     * The last update request and whether it is still pending; together they let a new toggle
-     * cancel the earlier call.
+     * The update request that is still pending, or null when there is none; a new toggle cancels
+     * it before sending its own.
      */
     private UpdateShakeOpenDoorRequest shakeOpenDoorRequest;
-    private boolean requesting = false;
     /**
      * Replaced in parseArguments by the list decoded from the intent.
      */
@@ -156,16 +155,10 @@
             ShakeConfig shakeConfig = SharedPreferenceManager.saveShakeConfig(isChecked, macAddress);
             updateShakeOpenDoor(isChecked ? (byte) 1 : (byte) 0, macAddress);
             ShakeController.getInstance().setShakeConfig(AccessControlSettingActivity.this, shakeConfig);
-            if (isChecked) {
-                deviceNameText.setText(doorName);
-                shakeSettingLayout.setVisibility(View.VISIBLE);
-                shakeTipsText.setVisibility(View.VISIBLE);
-            } else {
-                deviceNameText.setText(R.string.aclink_unset);
-                shakeSettingLayout.setVisibility(View.GONE);
-                shakeTipsText.setVisibility(View.GONE);
-            }
-
+            int visibility = isChecked ? View.VISIBLE : View.GONE;
+            deviceNameText.setText(isChecked ? doorName : getText(R.string.aclink_unset));
+            shakeSettingLayout.setVisibility(visibility);
+            shakeTipsText.setVisibility(visibility);
         });
         ShakeConfig shakeConfig = SharedPreferenceManager.getShakeConfig();
         if (null != shakeConfig) {
@@ -173,21 +166,12 @@
             macAddress = shakeConfig.getMacAddress();
             // setChecked runs the listener above only if it changes the switch state; in that case
             // the config is saved again and an update is sent. At that point doorName has not been
-            // looked up yet, so the loop below sets the label afterwards.
+            // looked up yet, so the lookup below sets the label afterwards.
             shakeSwitch.setChecked(isShake);
-            // Matches the saved address against each door's hardware id ignoring case, so a
-            // lowercase saved address still matches an uppercase id. The first match wins, and it
-            // uses the door name when present, otherwise the address itself.
-            if (!TextUtils.isEmpty(macAddress) && CollectionUtils.isNotEmpty(doorAuthList)) {
-                outerLoop:
-                for (DoorAuthLiteDTO door : doorAuthList) {
-                    if (!TextUtils.isEmpty(door.getHardwareId()) && door.getHardwareId().equalsIgnoreCase(macAddress)) {
-                        doorName = TextUtils.isEmpty(door.getDoorName()) ? macAddress : door.getDoorName();
-                        deviceNameText.setText(doorName);
-                        break outerLoop;
-                    }
-                }
-
+            String savedDoorName = findDoorName(macAddress);
+            if (null != savedDoorName) {
+                doorName = savedDoorName;
+                deviceNameText.setText(doorName);
             }
         }
         // Asks the server whether the user has mobile privilege in the current community. appId is
@@ -229,6 +213,23 @@
             }
         });
         executeRequest(request.call());
+    }
+
+    /**
+     * Returns the name to show for the door with the given hardware id, or null when the id is
+     * empty or no door in doorAuthList has it. Case is ignored, so a lowercase saved address still
+     * matches an uppercase id. The first match wins; a door without a name is shown by the id.
+     */
+    private String findDoorName(String hardwareId) {
+        if (TextUtils.isEmpty(hardwareId) || CollectionUtils.isEmpty(doorAuthList)) {
+            return null;
+        }
+        for (DoorAuthLiteDTO door : doorAuthList) {
+            if (hardwareId.equalsIgnoreCase(door.getHardwareId())) {
+                return TextUtils.isEmpty(door.getDoorName()) ? hardwareId : door.getDoorName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,10 +274,9 @@
         }
         // A still-pending earlier update is cancelled first, so that only the newest toggle's
         // request stays in flight.
-        if(requesting && null != shakeOpenDoorRequest){
+        if (null != shakeOpenDoorRequest) {
             shakeOpenDoorRequest.cancel();
         }
-        requesting = true;
         UpdateShakeOpenDoorCommand command = new UpdateShakeOpenDoorCommand();
         command.setShakeOpenDoor(shakeOpenDoor);
         command.setHardwareId(hardwareId);
@@ -284,15 +284,15 @@
         shakeOpenDoorRequest.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // Both outcomes clear the flag, so the next toggle does not try to cancel a
+                // Both outcomes drop the request, so the next toggle does not try to cancel a
                 // request that has already finished.
-                requesting = false;
+                shakeOpenDoorRequest = null;
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-                requesting = false;
+                shakeOpenDoorRequest = null;
                 return false;
             }
 
